The base MVVM activity does not give the view-model proxy its own saved state back after recreation. When the activity saves, the proxy's bundle is stored nested under its own key. On creation, though, the proxy receives the whole activity bundle, so its state is probably lost on rotation or process death.

Every lifecycle callback also asks isUseProxy() again. An override whose answer changes after creation can hit a proxy that was never built, or stop forwarding to one that exists.

The proxy should get back exactly what it saved, and the proxy decision should hold for the activity's whole life.

The activity decides in onCreate whether to build a ViewModelProxyImpl. If isUseProxy() returns true, it creates the proxy from ViewModelFactoryImpl.createViewModelFactory(getClass()), reads mViewModel, and then calls mProxy.onCreate(savedInstanceState) and mProxy.onAttachViewModelView(this). After that, onResume, onPause, onStop, onStart, onSaveInstanceState, onDestroy, onActivityResult, onKeyDown and onBackPressed each call isUseProxy() again before touching mProxy.

The saving side is deliberate. onSaveInstanceState puts mProxy.onSaveInstanceState() into outState under VIEW_MODEL_SAVE_KEY, and the comment there explains that this keeps the proxy's entries apart from what the superclasses save. The restoring side does not match it. onCreate passes the raw savedInstanceState, which is the outer bundle holding the superclass entries plus one nested bundle under "view_model_save_key". The proxy most likely reads its own keys at the top level of whatever it is handed, the same keys it wrote into the bundle it returned. If so, it finds none of them, and every piece of view-model state the proxy saved is discarded on recreation.

Here is an example. On a fresh launch savedInstanceState is null. The proxy gets null now and will still get null afterwards, so nothing changes there. After a configuration change, the outer bundle contains the superclass's view hierarchy state and one entry, "view_model_save_key", mapped to the proxy's bundle. Today the proxy receives that outer bundle. I want it to receive the inner bundle, which is exactly the object it produced on the last save. If the previous instance never saved proxy state, getBundle returns null, and the proxy sees the same thing it sees on a fresh start.

I keep the nested layout rather than flattening the proxy's entries into outState. The nesting is the documented intent, and it avoids key collisions with superclass state. Changing the stored layout would also break any bundle already saved by a running process before an update. So the fix belongs on the reading side. I add a small private static helper that takes the activity bundle and returns savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY). onCreate passes that result to mProxy.onCreate. Keeping this as a named helper next to onCreate makes the pairing with onSaveInstanceState easy to see. I also extend the onSaveInstanceState comment so it says that onCreate unwraps this same bundle.

The second weakness is that isUseProxy() is public and overridable, and nothing says it must be constant. A subclass could reasonably return a field. Suppose the field starts false and initData sets it to true. Today onCreate skips building the proxy, so mProxy stays null. Then onStart calls isUseProxy(), gets true, and calls mProxy.onStart() on null, which crashes the activity. The opposite case is quieter but still wrong. If the answer starts true and later turns false, onPause, onStop and above all onDestroy stop reaching a live proxy. The view model then probably never learns it is being torn down.

The cure is to take the decision exactly once. I add a private boolean, mUseProxy, assign it from isUseProxy() at the top of the proxy block in onCreate, and have every later callback test mUseProxy instead of calling the method again. With the earlier example, an override that flips from false to true after creation now leaves mUseProxy false. onStart, onResume and the rest skip the proxy, and there is no crash. An override that flips from true to false keeps mUseProxy true, so onDestroy still reaches the proxy. In both cases mUseProxy is true exactly when mProxy was built.

I considered testing mProxy != null directly in each callback instead of adding a flag. That gives the same behaviour for the callbacks. But it hides the intent, since a reader would take it for a defensive null check, and the existing javadoc on mProxy already ties nullness to the proxy decision. A named field that records the decision reads better and matches the documentation. I also considered making isUseProxy() final or caching inside it, but the method is a public hook that subclasses override, so its signature and overridability have to stay as they are.

Because isUseProxy() is still public, callers that ask it directly still get whatever the subclass returns. Only the base class stops re-reading it. I update the javadoc on isUseProxy() to say that it is read once in onCreate and that later changes take effect only after recreation. I also adjust the comment on mProxy, which now says "returned false at onCreate" rather than implying a live answer.

The order of operations in onCreate stays the same. getLayoutId() is still checked and the binding still inflated before the proxy decision. The proxy is still constructed before mViewModel is read. mProxy.onCreate still runs before onAttachViewModelView. The init hooks initView, initData, initEvent and registerEvent still run afterwards in the same order. The only differences inside that block are where the decision is stored and which bundle the proxy receives.

Most of the remaining callbacks need only the condition swapped, and their bodies otherwise stay the same. onResume still calls super first and then mProxy.onResume(this). onPause, onStop and onStart forward after super. onSaveInstanceState still writes the nested bundle, now guarded by mUseProxy. onDestroy and onActivityResult still forward after super. onKeyDown keeps its short-circuit: super.onKeyDown runs only when the proxy is off or returns false. onBackPressed still returns early when the proxy consumes the press and otherwise falls through to super. Key and back handling therefore behave the same for any subclass whose isUseProxy() is constant, and that is every activity I know of in the program.

Subclasses LoginActivity and VipActivity override onDestroy and call super.onDestroy(). GlobalSearchActivity overrides onBackPressed and calls super. LauncherActivity forwards onActivityResult to super. All of them keep working, because the base methods keep their signatures and their super-first ordering. A test activity overrides onSaveInstanceState publicly and probably calls super, so the nested bundle is still written for it. No new method becomes visible to subclasses: the helper is private and static, and the flag is private.

One edge case is a bundle saved by an instance that ran without a proxy while the new instance runs with one. getBundle then returns null and the proxy starts clean, which is right. A bundle where the proxy itself returned null from onSaveInstanceState behaves the same way, because putBundle stores null and getBundle returns null. The proxy already accepts a null bundle, since it gets one on every fresh launch today.

A test should pin down both behaviours. First, save the test activity's state, recreate it, and check that the proxy's onCreate receives the exact bundle the proxy returned from onSaveInstanceState, not the outer one. Second, use a subclass whose isUseProxy() answer flips after onCreate, and drive it through start, resume, pause, stop and destroy. With a false-to-true flip there should be no crash, and with a true-to-false flip the proxy should still see onDestroy. A fresh launch should still pass null to the proxy.

@@ -29,16 +29,25 @@
 
     private static final String VIEW_MODEL_SAVE_KEY = "view_model_save_key";
     /**
-     * This stays null when isUseProxy() returns false, so setViewModelFactory, getViewModelFactory
-     * and getViewModel must not be called in that case.
+     * This stays null when isUseProxy() returned false at onCreate, so setViewModelFactory,
+     * getViewModelFactory and getViewModel must not be called in that case.
      */
     private ViewModelProxyImpl<VM> mProxy;
+    /**
+     * The answer isUseProxy() gave once in onCreate. Every later callback reads this instead of
+     * calling isUseProxy() again, so an override whose result changes after creation can neither
+     * send a callback to a proxy that was never built nor skip one that was.
+     */
+    private boolean mUseProxy;
 
     protected VM mViewModel;
     public D mBinding;
 
     /**
      * VIEW_MODEL是否使用代理的模式来管理
+     * <p>
+     * Read once in onCreate; the answer given there holds for the rest of this instance's life,
+     * so later changes to what this returns take effect only when the activity is recreated.
      */
     public boolean isUseProxy() {
         return true;
@@ -67,13 +76,16 @@
         if (getLayoutId() <= 0)
             throw new NullPointerException("layout Id is null ");
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        if (isUseProxy()) {
+        mUseProxy = isUseProxy();
+        if (mUseProxy) {
             // getClass() hands the concrete subclass, not this base class, to the factory.
             // mViewModel is read before the proxy's onCreate and attach, so it is already set when
             // the init hooks below run.
             mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
             mViewModel = getViewModel();
-            mProxy.onCreate(savedInstanceState);
+            // The proxy gets back only the nested bundle it produced in onSaveInstanceState, or
+            // null on a fresh start, never the whole activity bundle.
+            mProxy.onCreate(getProxySavedState(savedInstanceState));
             mProxy.onAttachViewModelView(this);
         }
         initView();
@@ -82,10 +94,19 @@
         registerEvent();
     }
 
+    /**
+     * Returns the bundle the proxy stored under VIEW_MODEL_SAVE_KEY, or null when the activity
+     * starts fresh or the previous instance saved no proxy state (for example because it ran
+     * without a proxy).
+     */
+    private static Bundle getProxySavedState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (isUseProxy()) {
+        if (mUseProxy) {
             mProxy.onResume(this);
         }
     }
@@ -93,46 +114,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isUseProxy()) mProxy.onPause();
+        if (mUseProxy) mProxy.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isUseProxy()) mProxy.onStop();
+        if (mUseProxy) mProxy.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isUseProxy()) mProxy.onStart();
+        if (mUseProxy) mProxy.onStart();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The proxy's state goes into its own nested bundle under a fixed key, kept apart from
-        // entries the superclasses save.
-        if (isUseProxy()) outState.putBundle(VIEW_MODEL_SAVE_KEY, mProxy.onSaveInstanceState());
+        // entries the superclasses save. onCreate unwraps this same bundle and hands it back to
+        // the proxy when the activity is recreated.
+        if (mUseProxy) outState.putBundle(VIEW_MODEL_SAVE_KEY, mProxy.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseProxy()) mProxy.onDestroy();
+        if (mUseProxy) mProxy.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isUseProxy()) mProxy.onActivityResult(requestCode, resultCode, data);
+        if (mUseProxy) mProxy.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Short-circuits: super.onKeyDown runs only when the proxy is off or returns false for
         // this event.
-        return isUseProxy() && mProxy.onKeyDown(keyCode, event)
+        return mUseProxy && mProxy.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event);
     }
 
@@ -140,7 +162,7 @@
     public void onBackPressed() {
         // A true result from the proxy consumes the press, so super is skipped; by default super
         // would finish the activity.
-        if (isUseProxy() && mProxy.onBackPressed()) return;
+        if (mUseProxy && mProxy.onBackPressed()) return;
         super.onBackPressed();
     }
 
